While entering a transfer, the sender sees the available monthly limit as a fixed figure and has to work out what the transfer leaves of it. The confirmation dialog repeats the account and the amount but says nothing about the limit either. Please show, as the amount is typed, how much of the monthly limit would remain after this transfer, and repeat that figure in the confirmation dialog for both KYC and non-KYC senders. When the field is empty, or the amount does not fit the limit, the limit line should read as it does today.

The screen writes the limit line in two places, once while the views are filled in `onCreate` and once in the "TXN" branch of `onConfirm`. Both produce "Available Monthly Limit ₹ " followed by the session's remaining limit passed through `Double.valueOf`. Neither looks at `amountInput`, so the line does not react to typing. The text watcher shows and hides `errorView` as the amount changes, but it leaves `limitView` alone. The confirmation text is the account name, account number and amount, with no mention of the limit.

So the number a sender wants when planning several transfers in a month is never on screen, although both inputs to it are already at hand: the remaining limit in the session and the amount in the field. This is a subtraction and a place to show it. No new request is needed, and nothing sent to the server has to change.

I want one method, `showLimit`, to own the whole limit line. If the watcher wrote its own version next to the two existing ones, the three would drift apart, and the "TXN" branch would wipe the preview whenever fresh customer details arrive while an amount is still in the field. The fallback branch of `onConfirm` for unsuccessful results leaves the amount there, so that case is real. With `showLimit` called from all three places, a refreshed limit simply recomputes the remainder against whatever is typed.

The subtraction goes in its own method, `limitAfterTransfer`, because the dialog needs the same figure. It returns the figure as text, or an empty string when there is nothing sensible to show. Each caller then only has to check the length before appending anything, and the dialog and the limit line cannot disagree about the same amount.

Plain double subtraction is tempting, since the limit is already parsed that way, but it puts binary noise on screen. With a remaining limit of "100.3" and an amount of "100.2", doubles give a long figure just under 0.1. I parse with `Double.parseDouble`, then go through `BigDecimal.valueOf`, which takes the short decimal form of each double, and subtract there. The result is "0.1". It also keeps the style of the existing figure: a limit of "2500" is displayed as 2500.0, and the remainder comes out with a decimal part too. `toPlainString` avoids exponent notation for large limits.

Take a session limit of "2500" and type 300. Today the line reads "Available Monthly Limit ₹ 2500.0" before, during and after typing. With the change it becomes "Available Monthly Limit ₹ 2500.0 ( ₹ 2200.0 after this transfer )". On pressing the transfer button, and provided validation passes, the dialog keeps its account and amount text and gains a further line, " Limit After Transfer " with the usual rupee prefix and 2200.0.

Now type 3000 against the same limit. The difference is minus 500, which is no remainder at all, so `limitAfterTransfer` returns an empty string and the line goes back to exactly what it shows today. An amount equal to the limit is different: 2500 leaves 0.0, and that is worth showing, so only a strictly negative remainder is suppressed. Zero and negative amounts are suppressed as well, since they are not transfers. Empty text and half-typed input such as "." make `parseDouble` throw `NumberFormatException`, and I catch exactly that and treat it as having no preview, without recording anything.

I considered showing the preview only when the amount passes validation. That would tie the limit line to the validators, and in the "TXN" branch I would have to run validation again just to redraw a label, with its effects on the error line and probably on focus. The subtraction is true whether or not the amount also meets a minimum or maximum, and `errorView` remains the place that says an amount is not allowed. An amount the sender is still partway through typing may therefore briefly show both an error and a remainder, which I find acceptable.

The KYC and non-KYC branches of `onClick` each build the same content string. Adding the extra line twice would double the chance of a mismatch, so I move the text into `confirmationText` and call it from both. I leave the rest of the two dialogs as they are, because merging their listeners is a separate cleanup. The text is still built when the button is pressed, from the trimmed field contents at that moment.

Failure behaviour needs some care. A remaining limit that does not parse throws today from the `limitView` line in both existing places, and `showLimit` still lets `Double.valueOf` throw, so `onCreate` prints it and `onConfirm` records it as before, ahead of the listener calls. In the watcher I call `showLimit` after the error line has been handled, so a bad limit cannot prevent `errorView` from being hidden. The one difference is that such a limit now also reaches the watcher's own catch while typing or clearing, which records it there too.

Clearing the field goes through the watcher, so after the cancel button or a successful transfer empties `amountInput`, the preview disappears at once and the line waits for the "TXN" result to bring the new limit. On opening, the field is probably empty, so the first call in `onCreate` should give the same text as now. The launching code only creates an Intent for this activity, and nothing about the extras or the way it is started changes.

A test should pin down `limitAfterTransfer` first: limit "2500" with "300" gives "2200.0", with "2500" gives "0.0", and with "3000", "0", "" and "." gives an empty string, while "100.3" with "100.2" gives "0.1". Beyond that, the limit line should return to its present wording once the field is cleared, a "TXN" result with an amount still typed should refresh both numbers, and the dialog should carry the extra line under either KYC status.

@@ -44,6 +44,7 @@
 import app.core.session.UserSession;
 
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,9 +144,8 @@
                 ifscView.setText(ifscCode);
             }
             senderNameView.setText(session.getIpayName() + " ( " + AppConstants.rupeePrefix + session.getIpayConsumedLimit() + " )");
-            // Double.valueOf parses the session's string limit, so a stored "2500" is shown as
-            // "Available Monthly Limit ₹ 2500.0".
-            limitView.setText("Available Monthly Limit \u20B9 " + Double.valueOf(session.getIpayRemainingLimit()).toString());
+            // A remaining limit that is not a number throws out of showLimit into the catch below.
+            showLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,10 +190,9 @@
                                 if (payeeCode != null && payeeCode.length() > 0) {
                                     final SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                                     messageDialog.setTitleText(accountNumber);
-                                    // The account line and the amount line are joined with
-                                    // AppConstants.lineBreakHtml, and the amount is the trimmed
-                                    // field text at the time of the click.
-                                    messageDialog.setContentText(accountName + " ( "+accountNumber+" ) "  + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim());
+                                    // Built now, so the amount is the trimmed field text at the
+                                    // time of the click.
+                                    messageDialog.setContentText(confirmationText());
                                     messageDialog.setCancelText(context.getString(R.string.cancel));
                                     messageDialog.setConfirmText(context.getString(R.string.confirm));
                                     messageDialog.showCancelButton(true);
@@ -238,7 +237,7 @@
                                 if (payeeCode != null && payeeCode.length() > 0) {
                                     final SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                                     messageDialog.setTitleText(accountNumber);
-                                    messageDialog.setContentText(accountName + " ( "+accountNumber+" ) "  + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim());
+                                    messageDialog.setContentText(confirmationText());
                                     messageDialog.setCancelText(context.getString(R.string.cancel));
                                     messageDialog.setConfirmText(context.getString(R.string.confirm));
                                     messageDialog.showCancelButton(true);
@@ -300,7 +299,9 @@
                     secondaryListener.onResult(session, null, "1", "2");
             } else if (type.equals("TXN")) {
                 senderNameView.setText(session.getIpayName() + " ( " + AppConstants.rupeePrefix + session.getIpayConsumedLimit() + " )");
-                limitView.setText("Available Monthly Limit \u20B9 " + Double.valueOf(session.getIpayRemainingLimit()).toString());
+                // The amount may still be in the field here, so its remainder is redrawn against
+                // the new limit as well.
+                showLimit();
                 if (tertiaryListener != null)
                     tertiaryListener.onResult(session, null, "1", "2");
                 if (primaryListener != null)
@@ -367,6 +368,55 @@
         }
     }
 
+    /**
+     * Shows the available monthly limit and, when the typed amount fits into it, what the transfer
+     * would leave. A remaining limit that is not a number throws NumberFormatException.
+     */
+    public final void showLimit() {
+        // Double.valueOf parses the session's string limit, so a stored "2500" is shown as
+        // "Available Monthly Limit ₹ 2500.0".
+        String text = "Available Monthly Limit \u20B9 " + Double.valueOf(session.getIpayRemainingLimit()).toString();
+        String left = limitAfterTransfer(amountInput.getText().toString().trim());
+        if (left.length() > 0) {
+            text += " ( \u20B9 " + left + " after this transfer )";
+        }
+        limitView.setText(text);
+    }
+
+    /**
+     * Returns what the given amount would leave of the monthly limit, or an empty string when the
+     * amount is not a positive number or is above the limit.
+     */
+    public final String limitAfterTransfer(String amount) {
+        try {
+            // Subtracted as decimals, so "100.3" less "100.2" is shown as 0.1 without the rounding
+            // noise of doubles.
+            BigDecimal typed = BigDecimal.valueOf(Double.parseDouble(amount));
+            BigDecimal left = BigDecimal.valueOf(Double.parseDouble(session.getIpayRemainingLimit())).subtract(typed);
+            if (typed.signum() <= 0 || left.signum() < 0) {
+                return "";
+            }
+            return left.toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is normal while typing and has no remainder.
+            return "";
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the account, the amount and what is left of the monthly limit,
+     * joined with AppConstants.lineBreakHtml.
+     */
+    public final String confirmationText() {
+        String amount = amountInput.getText().toString().trim();
+        String text = accountName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeePrefix + amount;
+        String left = limitAfterTransfer(amount);
+        if (left.length() > 0) {
+            text += AppConstants.lineBreakHtml + " Limit After Transfer " + AppConstants.rupeePrefix + left;
+        }
+        return text;
+    }
+
     public final void focusView(final View view) {
         // Reapplies the always-visible keyboard mode only when the view actually takes focus.
         if (view.requestFocus()) {
@@ -586,6 +636,9 @@
                     } else {
                         errorView.setVisibility(View.GONE);
                     }
+                    // Runs last, so a limit that cannot be parsed does not keep errorView from
+                    // being updated.
+                    showLimit();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
